The mortgage tests work around the rule that a start button ignores further taps for two seconds, but nothing checks it. Every test taps start once and then waits the pause out, so if the rule broke, a quick double tap would open several result screens and the suite would still pass. Please cover it on all three loan pages: several quick taps on start should open exactly one result screen with the right monthly payment, and the same button should work again once the pause is over. Existing cases should keep running as they do.

The start helper ends with one performClick on the page's start button, followed by idle(2000) and a comment saying the start buttons drop taps within 2 s. That comment is the only trace of the rule near the tap. The wait exists so that the next start is not swallowed, which means the tests are arranged around the behaviour and never exercise it. If the drop disappeared from the app, each start would still produce one tap and one intent, and nothing would fail.

What I need is a way to tap more than once before the wait. Tapping again from a test after the helper returns is useless, because by then the 2000 ms have already passed and the second tap is legitimate. The extra taps have to happen inside the helper, between the first click and the idle. So I give start a taps parameter with a default of 1, placed after the vararg fields, where Kotlin requires it to be passed by name. Calls that list only a page, a way and field pairs compile unchanged and still tap once.

The alternative is to have the new test find the button and click it by itself. That would copy the bt_start_1, bt_start_2, bt_start_3 lookup along with the page switching and field filling, just to get at one click. Keeping the lookup in one place and repeating only the performClick is smaller, and it leaves the final wait shared by every case.

I space the repeated taps 300 ms apart instead of firing them at the same instant. That is closer to an impatient finger, and it lets queued work on the main looper run between taps, so the test does not pass merely because nothing had time to happen. With three taps they land at about 0, 300 and 600 ms, well inside the two seconds. The idle(2000) then starts after the last tap, so it is long enough even if a dropped tap happens to restart the app's pause, something I would have to check in the app itself.

The new test goes through all three pages, since each has its own start button and one could lose the guard while the others keep it. It uses equal interest and compares the monthly line, because that figure differs per page: 5307.27 for 100 at 4.9 over 30 years, 2835.98 for 50 at 3.25 over 20 years, and 7483.30 for the two loans combined over 30 years. A matching line therefore also shows that the surviving screen belongs to the page that was tapped.

Take the business page with 100, 4.9 and 30. Under the present helper there is one click, one started intent, and no means of asking for more. With taps = 3 there are three clicks; while the guard works, one intent is recorded, result consumes it and finds 每月月供：5307.27元, and nextStartedActivity then returns null. If the guard were gone, three intents would be recorded, the monthly line would still match, and the assertNull after it would fail on a leftover. That null check is what pins the rule down; the amount alone could not.

Dropping taps forever would also satisfy the first half, so each page is started a second time with a single tap after the wait. That run must again give one screen with the same monthly line and leave nothing behind. Checking for null after each round also stops a stray intent from one page being mistaken for the next page's result. The assertion message carries the page and the tap count, since otherwise a failure in the nested loop would not say which case broke.

Two comments need attention. The helper's description should state the tap count and the spacing, and the overview at the top should mention the new check next to the input test. The remark beside idle(2000) stays true. I leave rejected input out of this: whether a dropped tap would raise a second toast is a separate question, and the requirement here is about result screens.

@@ -4,7 +4,8 @@
  * result screen that the tap started and splits its text into lines. Amounts are entered in units
  * of 10,000 元, rates in percent a year and terms in years, and the expected lines are worked from
  * those. The input test feeds bad values and checks the toast each one raises, and that no result
- * screen was ever started.
+ * screen was ever started. The repeated-tap test taps start several times in quick succession and
+ * checks that one result screen opens, and that the button answers again after its pause.
  */
 package com.rs.weather.microcosmic.mortgage
 
@@ -49,8 +50,11 @@
         idle(300)
     }
 
-    /** Shows [page] through its tab button, fills its fields in order, picks the way and taps start. */
-    private fun start(page: Int, way: Int, vararg fields: Pair<Int, String>) {
+    /**
+     * Shows [page] through its tab button, fills its fields in order, picks the way and taps start
+     * [taps] times, 300 ms apart.
+     */
+    private fun start(page: Int, way: Int, vararg fields: Pair<Int, String>, taps: Int = 1) {
         main.findViewById<View>(intArrayOf(R.id.mor_btn_business, R.id.mor_btn_provident_fund, R.id.mor_btn_combination)[page]).performClick()
         idle(300)
         // Fails early if the tab button did not move the pager to the page about to be filled.
@@ -58,7 +62,12 @@
         val view = pages[page]
         view.findViewById<RadioGroup>(R.id.rb_way).check(way)
         for ((id, text) in fields) view.findViewById<EditText>(id).setText(text)
-        view.findViewById<View>(intArrayOf(R.id.bt_start_1, R.id.bt_start_2, R.id.bt_start_3)[page]).performClick()
+        val button = view.findViewById<View>(intArrayOf(R.id.bt_start_1, R.id.bt_start_2, R.id.bt_start_3)[page])
+        button.performClick()
+        repeat(taps - 1) {
+            idle(300)
+            button.performClick()
+        }
         idle(2000) // the start buttons drop taps within 2 s
     }
 
@@ -148,6 +157,31 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun repeatedTapsOpenOneResult() {
+        openTab()
+        // The fields of each loan page in button order, with the monthly payment they give at
+        // equal interest.
+        val loans = listOf(
+            arrayOf(R.id.et_mor_amount to "100", R.id.et_mor_rate to "4.9", R.id.et_mor_time to "30") to "5307.27",
+            arrayOf(R.id.et_mor_provident_fund_amount to "50", R.id.et_mor_provident_fund_rate to "3.25",
+                R.id.et_mor_provident_fund_time to "20") to "2835.98",
+            arrayOf(R.id.et_mor_bus_amount to "100", R.id.et_mor_bus_rate to "4.9", R.id.et_mor_fund_amount to "50",
+                R.id.et_mor_fund_rate to "3.25", R.id.et_mor_com_time to "30") to "7483.30",
+        )
+        for ((page, loan) in loans.withIndex()) {
+            val (fields, monthly) = loan
+            // Three quick taps count as one; the single tap after the pause shows that the
+            // button is not left dead.
+            for (taps in listOf(3, 1)) {
+                start(page, EQUAL_INTEREST, *fields, taps = taps)
+                assertEquals(listOf("每月月供：${monthly}元"), result().filter { it.startsWith("每月") })
+                // A tap that was not dropped would have left a second intent here.
+                assertNull("page $page, taps $taps", shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Passed to RadioGroup.check, so they must equal the ids of the two buttons in rb_way; as
